The reference counting of a bound plugin service is spread across two methods. The bind path increments the count and decides between onBind and onRebind. The release path decrements and clamps the count in its own inline arithmetic. The two halves of one rule are far apart and written in different shapes.

startPluginService also fetches the plugin manager twice and the component several times.

Tidy this so the bind and unbind rules on a record sit together and read as a matching pair. Clients must see no change in behaviour.

Today a bind goes through startPluginService. If the plugin is not yet initialised, the call goes through the anonymous InitFromServerListener first, and ends in performBind only if initialisation succeeds. performBind looks up or creates the record. It calls onBind when there is no kept binder and onRebind when the count is zero. It increments refCount and hands the binder to the callback.

handleIntent does the opposite. It decrements refCount, and when the result is zero or below it resets the count to zero and calls onUnbind. If the service was never started, it also releases the record.

Between them these two methods hold the whole life of a client on a record, but neither can be read without the other. The mutations of refCount, binder and the service callbacks are written inline among the callback plumbing and the record lookup.

I want the record bookkeeping pulled into two small private operations that sit next to each other. attach adds one client: onBind on first use, onRebind after everyone has left, then the increment. detach removes one client: it clamps the count, calls onUnbind on the last release, and returns whether that release was the last.

performBind then reduces to lookup, attach and deliver. handleIntent reduces to lookup, detach, and releasing when detach reports true and the record is not started.

Keeping the started check in handleIntent rather than inside detach is deliberate. Releasing the record is the manager's business and depends on the component, while detach should only describe the reference rule on the record. That also keeps detach symmetric with attach, which never touches the manager either.

I considered a different split. The anonymous listener in startPluginService could become a named listener class. But I do not know whether InitFromServerListener is an interface or an abstract class, and an anonymous subclass works either way, so I leave it inline. The part of startPluginService that does repeat itself is SHPluginMananger.sharedInstance(owner.context), called once to load the plugin and again to start initialisation. I hold that in one local, manager.

I also take the component into a final local, component. Both the package-name lookup and the failure branch's releaseService call use it, and the anonymous class can capture it. That needs the ComponentName import. handleIntent gets the same local, since it uses the component for the lookup and the release.

The decrement in detach becomes a pre-decrement checked against zero with an early return. The semantics must match the old "decrement, then if <= 0 clamp" exactly.

Take a record with refCount 1. Today handleIntent makes it 0, sees 0 <= 0, sets it to 0, calls onUnbind, and releases unless started. With the new lines, --refCount gives 0, which is not greater than 0, so the count is set to 0, onUnbind runs and detach returns true. The release happens under the same started condition.

Take a stray release on a record already at 0. Both versions drive it to -1, clamp it back to 0 and call onUnbind again. Since that repeated onUnbind exists today, I keep it rather than quietly change it in a refactor.

With refCount 3, both leave 2 and do nothing else.

On the bind side, attach is the old if/else-if plus increment, moved verbatim. The first bind on a fresh record still calls onBind and ends at refCount 1. A bind after all clients have left still finds a non-null binder with count 0, calls onRebind and goes to 1.

attach runs inside the existing try, so a throw from onBind or onRebind is still caught by the catch Exception and reported through notifyFailed as a null binder. The comment there stays true.

The success callback also stays inside the try. A RemoteException from delivering the binder therefore still leads to the null-binder attempt, as it does now.

A few things stay as they are. If onBind throws, the record is left with no binder and a zero count, and performBind does not release it. That is current behaviour and not mine to change here. The failure branch in the listener still shows the toast, releases the component and notifies with null, in that order; only the argument to releaseService becomes the captured component, which is the same object intent.getComponent() returns. The file's header comment still describes the flow correctly, so it needs no change. The comment that explained the onBind/onRebind choice moves onto attach. The clamp comment moves onto detach, and the note about started services stays at the release in handleIntent.

Nothing outside this class changes. PluginServiceManager constructs the stub with new ServiceStub(this) and keeps doing so. The record fields binder, refCount, service and started are used just as before, and records and releaseService are called the same way.

Tests for this should pin the reference rule. The first bind calls onBind once. A second concurrent bind calls neither onBind nor onRebind and reuses the binder. Releasing both calls onUnbind once and releases a non-started record. A bind after that calls onRebind. A started record survives its last unbind. An extra release leaves refCount at 0 rather than negative.

@@ -8,6 +8,7 @@
  */
 package com.sohu.android.plugin.internal;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.RemoteException;
 import android.widget.Toast;
@@ -26,14 +27,16 @@
 
     @Override
     public void startPluginService(final Intent intent, final PluginServiceBinderCallback callback) throws RemoteException {
-        SHPluginLoader loader = SHPluginMananger.sharedInstance(owner.context).loadPlugin(intent.getComponent().getPackageName());
+        final ComponentName component = intent.getComponent();
+        SHPluginMananger manager = SHPluginMananger.sharedInstance(owner.context);
+        SHPluginLoader loader = manager.loadPlugin(component.getPackageName());
 
         if (loader.isInited()) {
             performBind(intent, callback);
         } else {
             // An uninitialised plugin is first initialised or upgraded from the server; the bind
             // continues only if that succeeds.
-            SHPluginMananger.sharedInstance(owner.context).initOrUpgradePluginFromServer(loader.getPluginInfo().pluginName, new SHPluginMananger.InitFromServerListener() {
+            manager.initOrUpgradePluginFromServer(loader.getPluginInfo().pluginName, new SHPluginMananger.InitFromServerListener() {
                 @Override
                 public void onStateChanged(int state) {
 
@@ -46,7 +49,7 @@
                     } else {
                         Toast.makeText(owner.context, "插件加载失败", Toast.LENGTH_SHORT).show();
                         // A null binder tells the client that the bind failed.
-                        owner.releaseService(intent.getComponent());
+                        owner.releaseService(component);
                         notifyFailed(intent, callback);
                     }
                 }
@@ -56,22 +59,27 @@
 
     private void performBind(final Intent intent, final PluginServiceBinderCallback callback) {
         try {
-
-            // The first bind calls onBind and keeps its binder; a bind after every client has left
-            // calls onRebind; other binds reuse the kept binder.
             PluginServiceManager.PluginServiceRecord record = owner.getOrCreateRecord(intent);
-            if (null == record.binder) {
-                record.binder = record.service.onBind(intent);
-            } else if (record.refCount == 0) {
-                record.service.onRebind(intent);
-            }
-            record.refCount++;
+            attach(record, intent);
             callback.onServiceConnected(intent.getComponent(), record.binder);
         } catch (Exception e) {
             // Any failure, including creation errors that getOrCreateRecord rethrows, is reported
             // as a null binder.
             notifyFailed(intent, callback);
         }
+    }
+
+    /**
+     * Adds one client to the record. The first bind calls onBind and keeps its binder; a bind
+     * after every client has left calls onRebind; other binds reuse the kept binder.
+     */
+    private void attach(PluginServiceManager.PluginServiceRecord record, Intent intent) {
+        if (null == record.binder) {
+            record.binder = record.service.onBind(intent);
+        } else if (record.refCount == 0) {
+            record.service.onRebind(intent);
+        }
+        record.refCount++;
     }
 
     private void notifyFailed(Intent intent, PluginServiceBinderCallback callback) {
@@ -84,19 +92,27 @@
 
     @Override
     public void handleIntent(Intent intent) throws RemoteException {
-        PluginServiceManager.PluginServiceRecord record = owner.records.get(intent.getComponent());
+        ComponentName component = intent.getComponent();
+        PluginServiceManager.PluginServiceRecord record = owner.records.get(component);
         if (null == record) {
             return;
         }
-        record.refCount--;
-        // Clamped to zero so extra releases cannot drive the count negative; a service that was
-        // also started stays alive.
-        if (record.refCount <= 0) {
-            record.refCount = 0;
-            record.service.onUnbind(intent);
-            if (!record.started) {
-                owner.releaseService(intent.getComponent());
-            }
+        // A service that was also started stays alive after its last client leaves.
+        if (detach(record, intent) && !record.started) {
+            owner.releaseService(component);
         }
     }
+
+    /**
+     * Removes one client from the record and reports whether it was the last one. The count is
+     * clamped to zero so extra releases cannot drive it negative; the last release calls onUnbind.
+     */
+    private boolean detach(PluginServiceManager.PluginServiceRecord record, Intent intent) {
+        if (--record.refCount > 0) {
+            return false;
+        }
+        record.refCount = 0;
+        record.service.onUnbind(intent);
+        return true;
+    }
 }
